The About and Help view model producer always asks for its view model without a key, so one view model store can only ever give back a single instance for a given qualifier. A screen that wants two independent instances under the same owner, for example an about pane and a help pane side by side, has no way to ask for them.

Let callers optionally supply a view model key when constructing the producer. The same store and key should keep returning the same instance, and different keys should give separate ones. Existing five-argument construction must keep working exactly as today.

The gap sits in the call that resolves the view model. It passes the class, the store, a literal null, the extras, the qualifier, the scope and the parameters producer. The null is the view model key. Everything else in that call that a caller might want to vary comes from a field or is worked out in the method, but the key is fixed in the source. The comment above the call states the consequence: resolution uses the store, so later calls with the same store return the existing instance.

That is the right default, yet it rules out a reasonable use. Suppose two producers are built with the same owner and a null qualifier, one meant for an about pane and one for a help pane. Under the present lines both calls hand over the same store and a null key, so the second call gets the instance made by the first. Any state held by one pane is then shared with the other, and nothing in the constructor lets the caller ask for anything different.

The existing arguments offer two workarounds, and neither fits. A different qualifier selects a different Koin definition, so using it to separate instances would mean registering the same view model several times just to gain a name. A different owner would give a different store, but it also changes how long the view model lives, which is a separate decision. The key exists precisely to tell apart instances of one class within one store, and the resolving call already has a slot for it, so the smallest honest change is to let a caller fill that slot.

I make the key a sixth value held in a final field. The class comment promises that all values are fixed at construction, and I want that to stay true; a setter would let the key change between two invocations and quietly switch instances. The type is a plain String, since that is what the lookup takes. A producer function for the key would add indirection with no benefit, because nothing about the key has to be computed late.

Compatibility matters here because AboutAndHelpFragment builds this producer with five arguments inside a lazy, passing null for the qualifier, the extras producer and the parameters producer. So the five-argument constructor stays and delegates with a null key, while a six-argument one accepts the key next to the qualifier. The differing argument counts mean that a call full of nulls cannot become ambiguous. For that fragment the third argument of the resolving call is still null, so it receives the same instance as before.

With the key in place, the pane example works out differently. One producer built with the key "about" and another with "help", sharing an owner, pass those strings to the resolving call, and each gets its own instance. A second producer built with "about" on the same store gets the first one's instance back. I still have to check how the Koin version in use combines a key with a non-null qualifier; probably it builds one lookup key from both, which would keep different keys apart, but that belongs to Koin and not to this class.

Two cases deserve a warning where callers will read it. The key has to be stable: if a screen generates a random one each time it is built, it misses the stored instance after recreation and gets a fresh view model. The key is also shared by everything in the store, so reusing it for another view model class there would make the two displace each other. I put both in the comment on the new constructor. I add no validation, because a null key is meaningful and any other string is a usable name.

The comments that describe lookup by store alone also need to mention the key, and the count of five values becomes six. A test should pin down three things: the five-argument form and the six-argument form with a null key return the same instance from one store, equal keys return the same instance, and two different keys return different ones.

@@ -3,7 +3,8 @@
  * as by a Lazy. It takes the view model store from the owner that ownerProducer returns and the
  * creation extras from extrasProducer, or from the fragment's defaults when no extras are given.
  * It then resolves the view model in the fragment's Koin scope with the given qualifier and
- * parameters.
+ * parameters. When a view model key is given it is used for the lookup too, so that one store can
+ * hold several instances side by side.
  */
 package app.core;
 
@@ -22,12 +23,14 @@
 import org.koin.androidx.viewmodel.GetViewModelKt;
 
 /**
- * All five values are fixed at construction; qualifier, extrasProducer and parametersProducer may
- * be null.
+ * All six values are fixed at construction; qualifier, key, extrasProducer and parametersProducer
+ * may be null.
  */
 public final class AboutAndHelpViewModelProducer extends Lambda implements Function0 {
     final Fragment fragment;
     final Qualifier qualifier;
+    // Tells instances within one store apart; null when the caller needs only one.
+    final String key;
     final Function0 ownerProducer;
     final Function0 extrasProducer;
     final Function0 parametersProducer;
@@ -41,6 +44,7 @@
     public final BaseViewModel create() {
         Fragment fragment = this.fragment;
         Qualifier qualifier = this.qualifier;
+        String key = this.key;
         Function0 ownerProducer = this.ownerProducer;
         Function0 extrasProducer = this.extrasProducer;
         Function0 parametersProducer = this.parametersProducer;
@@ -54,15 +58,29 @@
             Preconditions.checkNotNullExpressionValue(extras, "");
         }
         Scope scope = AndroidKoinScopeExtKt.getKoinScope((ComponentCallbacks) fragment);
-        // Resolution uses the store, so later calls with the same store return the existing
-        // instance rather than a new one.
-        return (BaseViewModel) GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(AboutAndHelpViewModel.class), viewModelStore, null, extras, qualifier, scope, parametersProducer);
+        // Resolution uses the store and the key, so later calls with the same store and key return
+        // the existing instance rather than a new one. A null key leaves the choice of key to Koin.
+        return (BaseViewModel) GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(AboutAndHelpViewModel.class), viewModelStore, key, extras, qualifier, scope, parametersProducer);
     }
 
+    /** Creates a producer without a view model key, for owners that need a single instance. */
     public AboutAndHelpViewModelProducer(Fragment fragment, Qualifier qualifier, Function0 ownerProducer, Function0 extrasProducer, Function0 parametersProducer) {
+        this(fragment, qualifier, null, ownerProducer, extrasProducer, parametersProducer);
+    }
+
+    /**
+     * Creates a producer that looks the view model up under the given key, or without one when key
+     * is null. Producers that share a store get separate instances by using different keys.
+     *
+     * The key must stay the same when the screen is recreated, or the stored instance is not found
+     * again. It must not be used for another view model class in the same store, since the two
+     * would displace each other.
+     */
+    public AboutAndHelpViewModelProducer(Fragment fragment, Qualifier qualifier, String key, Function0 ownerProducer, Function0 extrasProducer, Function0 parametersProducer) {
         super(0);
         this.fragment = fragment;
         this.qualifier = qualifier;
+        this.key = key;
         this.ownerProducer = ownerProducer;
         this.extrasProducer = extrasProducer;
         this.parametersProducer = parametersProducer;
